When a stored task row holds JSON text that cannot be parsed, rebuilding its inner models fails with no hint of which task or column is bad. Log that information so a broken row can be found, without changing how the failure reaches callers.

convertJsonsToInnerModels hands imageIdsJson and createdByUserJson to Gson with only a null check in front. When either text is malformed, Gson throws a JsonParseException that describes a position in the JSON but knows nothing about the task it came from. The unsynced-models helper calls this method on tasks it has loaded, so the id is probably already lost by the time anybody reads the stack trace. This method is the last point where the id, the column and the parse error are all at hand.

I want each parse to have its own catch, because a single one around both could not say which column failed without extra bookkeeping. Both catches go through one small private method, so the wording stays the same. Swallowing the exception would be the tempting alternative, but it would leave a task with a missing user or image list that looks valid, and callers that see a failure today would stop seeing it. So I log and rethrow the same exception object.

The message should give the length of the text and not the text itself, since createdByUserJson describes a person. The length still helps to spot a truncated value. JsonParseException is the right type to catch: it covers the syntax errors Gson raises for bad text, while unrelated runtime errors pass through unlogged as they do now.

Take a task with id t1 and imageIdsJson cut off as ["a","b". Today the call throws with no mention of t1; afterwards it throws the same exception, preceded by an error entry reading "Cannot parse imageIdsJson of task id=t1 (7 chars)". With the complete ["a","b"] the list holds a and b in both cases and nothing is logged. A test should pin down that the exception still propagates for each column, that the entry names the right one, and that null columns are still skipped silently.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import biz.selmedex.sfa.data.models.interfaces.UniqueModel;
 import biz.selmedex.sfa.data.models.models.UserInfo;
@@ -19,6 +20,7 @@
 import biz.selmedex.sfa.di.GsonProvider;
 import biz.selmedex.sfa.synchronization.models.SyncModel;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -143,16 +145,31 @@
         }.getType();
 
         if (imageIdsJson != null) {
-            imageIds = GsonProvider.getInstance().fromJson(imageIdsJson, listType);
+            try {
+                imageIds = GsonProvider.getInstance().fromJson(imageIdsJson, listType);
+            } catch (JsonParseException e) {
+                logUnreadableColumn("imageIdsJson", imageIdsJson, e);
+                throw e;
+            }
         }
 
         if (getCreatedByUserJson() != null) {
             // This goes through the TaskUser overload of setCreatedByUser, which replaces any user
             // already held. A null createdByUserJson leaves the current createdByUser untouched.
-            setCreatedByUser(GsonProvider.getInstance().fromJson(getCreatedByUserJson(), TaskUser.class));
-        }
-
-
+            try {
+                setCreatedByUser(GsonProvider.getInstance().fromJson(getCreatedByUserJson(), TaskUser.class));
+            } catch (JsonParseException e) {
+                logUnreadableColumn("createdByUserJson", getCreatedByUserJson(), e);
+                throw e;
+            }
+        }
+
+
+    }
+
+    private void logUnreadableColumn(String column, String json, JsonParseException e) {
+        // Only the length is logged, because createdByUserJson holds personal data.
+        Log.e("Task", "Cannot parse " + column + " of task id=" + id + " (" + json.length() + " chars)", e);
     }
 
     @Override
